Opening the app from a WeChat show-message card only leads somewhere when the card's extension holds usable JSON. With an empty extension the callback screen is never closed by this handler, and with unusable content it closes and nothing opens. Such cards should bring the user to the app's main screen and the callback screen should always close, while cards with valid content keep working as now.

For a show-message request, everything after reading `messageExt` sits inside the check that the text is not empty. That gives three outcomes. A usable extension starts `MainActivity` with the `object` extra and finishes. An extension that leaves `object` null calls `finish()` and returns, so the user taps a card and the app shows nothing. An empty extension skips the block altogether, and the handler neither starts anything nor finishes. The cause is that opening `MainActivity` is tied to having content to pass, although the tap itself already says that the user wants the app.

I want to separate the two: the destination is always `MainActivity`, and the extension only decides whether the intent carries the extra. So the intent is created before the emptiness check, the parsed bean is attached when there is one, and `startActivity` and `finish` run once at the end for every show-message request. I could instead add an else branch for the empty case and another start in the null case, but that repeats the same start and finish in three branches, which is how the empty case could come to miss its `finish()`. Sending these users to the personal page, as mini-program responses do, makes less sense, because a card without content says nothing about the user's own page.

Take an empty `messageExt`. Today the condition is false and the callback screen is left to whatever else may close it. With the new lines the block is still skipped, but `MainActivity` starts without extras and the screen finishes. Take the four characters `null` as the extension. Today it parses to a null bean, so `finish()` runs and the method returns with nothing opened. Afterwards no extra is attached and `MainActivity` opens. For an object such as `{}`, the bean still gets a derived activity when it has none, and still travels under `object`.

The one thing to check elsewhere is that `MainActivity` copes with a missing `object` extra. It probably does, since a main screen is normally also opened without any message, but this handler has never started it that way. I deliberately leave the extra out rather than put a null or blank bean in it, so the screen sees an ordinary start and need not tell an empty message from a real one. No intent flags are set today and I add none, so a card without content stacks on existing screens just as a card with content does.

A test should send show-message requests with an empty extension, with `null`, with malformed text and with a valid object. Each should start `MainActivity` exactly once and finish the callback screen, and only the valid object should produce the `object` extra. A bean without an activity should still have one set before it is handed on. The comments describing the old empty and null outcomes become false and need rewording, and the summary at the top, which mentions neither outcome, needs a sentence on them.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through the Umeng callback base class. A show-message request with
  * JSON in messageExt is parsed into a JPushContextBean, given a parsed activity bean if it has
- * none, and passed to MainActivity as the "object" extra before this screen closes. Every
+ * none, and passed to MainActivity as the "object" extra before this screen closes. Without usable
+ * JSON in messageExt, MainActivity opens without that extra and this screen closes too. Every
  * mini-program launch response opens the personal page, and then the base class handles the
  * response.
  */
@@ -32,8 +33,9 @@
         // here.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req){
             String extMsg = ((ShowMessageFromWX.Req)baseReq).message.messageExt;
-            // With an empty extension nothing below runs, and this method does not finish the
-            // activity.
+            // Every show-message request opens MainActivity; the extension only decides whether the
+            // intent carries the "object" extra.
+            Intent intent = new Intent(this, MainActivity.class);
             if(!TextUtils.isEmpty(extMsg)){
                 Logger.d("onReq:" + extMsg);
                 Gson gson = new Gson();
@@ -44,22 +46,19 @@
                     Logger.d("onReq parse failed:" + e.getMessage());
                     object = null;
                 }
-                // JSON that fails to parse, or parses to null, ends here by closing the screen
-                // without opening MainActivity.
-                if(object == null){
-                    finish();
-                    return;
+                // JSON that fails to parse, or parses to null, adds no extra, so MainActivity opens
+                // just as it does for an empty extension.
+                if(object != null){
+                    if(object.getActivity() == null){
+                        // A bean without an activity gets one derived from its own fields before it
+                        // is handed on.
+                        object.setActivity(JpushActionHandler.parseJpushAcitivtyBean(object));
+                    }
+                    intent.putExtra("object", object);
                 }
-                if(object.getActivity() == null){
-                    // A bean without an activity gets one derived from its own fields before it is
-                    // handed on.
-                    object.setActivity(JpushActionHandler.parseJpushAcitivtyBean(object));
-                }
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("object", object);
-                startActivity(intent);
-                finish();
             }
+            startActivity(intent);
+            finish();
         }
     }
 
